Typing an amount into an export row does more than update that row's item. Each keystroke also removes and reinserts an entry in the adapter's list at the holder's current adapter position. While the adapter is between a data change and the next layout, that position can be stale or -1, so an edit can overwrite or duplicate another food, or crash. Separately, a negative or non-finite number is stored as typed, although the row shows such a weight as an empty field on rebind, so the fragment can read an amount the user no longer sees.

An edit should change only the weight of the item the row shows, and the stored weight should always match what the row displays.

The adapter binds one FoodStore per row and gives each holder an anonymous TextWatcher that captures that FoodStore. On every text change, onTextChanged parses the text and calls setWeight on the captured object. Both branches then call getDataSet().remove(getAdapterPosition()) followed by getDataSet().add(getAdapterPosition(), foodStore). The comment justifies this as putting the edited object back into the row's slot. The object is already in the list, though, and setWeight has already changed it in place. The replacement adds nothing, and it depends on the adapter position still being the index of that object in the list.

That assumption does not always hold. getAdapterPosition returns NO_POSITION, which is -1, while the adapter has a pending full data change. In that case remove(-1) throws an IndexOutOfBoundsException from inside a keystroke. If the fragment changes the list before the recycler has caught up, the position points at a different entry. The code then removes that other food and inserts the edited one in its place. Take a list of A, B and C with the cursor in B's row, which is bound at position 1. Suppose A is dropped from the list before the adapter learns of it. Typing in B's row now removes index 1, which is C, and inserts B at index 1. The list becomes B, B: C is gone and B appears twice. The fragment reads the amounts from this same list, so it would probably export the wrong set of foods. If the fragment ever passes a fixed-size or unmodifiable list, remove would throw as well. That is probably not the case today, but nothing here relies on it.

The cure is to stop touching the list at all. The watcher already holds the bound item, and bind swaps the watcher whenever a recycled row shows a different item, so writing to the captured foodStore is exactly "update only the item this row shows". With the list replacement gone, the adapter position is no longer read in the watcher, so NO_POSITION and stale positions cannot matter. In the example above, typing in B's row only changes B's weight and the list stays A-less as B, C.

I considered keeping the replacement but guarding it with a check against NO_POSITION and an identity check that the entry at that index is foodStore. That would avoid the crash and the overwrite, but it would still be dead work: replacing an object with itself. It would also leave a code path that quietly skips the write when the check fails. Dropping the replacement is smaller and cannot go wrong.

The second weakness sits in the same place, in the parsing. bind shows a weight as a number only when getWeight() > 0, and anything else becomes an empty field. The watcher stores whatever parseDouble returns. Typing "-2" stores -2.0. When the row is recycled and bound again, it shows empty text, yet the fragment still reads -2.0 from the list. parseDouble also accepts "NaN" and "Infinity". NaN shows as empty but is stored as NaN. Infinity passes the > 0 test and would be shown as the text "Infinity". The row and the data set disagree in the first two of these cases. That defeats the stated point of the adapter, which is that the fragment can trust the amounts it reads.

I want one rule for "an amount the row shows", used by both directions. A small static isShownAmount(double) returns true for values above zero that are not infinite. NaN already fails the comparison. bind uses it to decide between String.valueOf(weight) and an empty field. A static parseAmount(CharSequence) returns 0.0 for empty text or text that fails to parse, and also for a parsed value that isShownAmount rejects. Otherwise it returns the parsed value. The watcher body collapses to a single setWeight(parseAmount(charSequence)), so the two duplicated branches disappear. I put both helpers on the outer adapter as static methods. They need no holder state, and a plain unit test can call them without inflating a view.

Examples under the new lines: "12.5" still gives 12.5, so normal input is unchanged. An empty field and a lone "." still give 0.0, as the existing comment promises. "-2" now gives 0.0 instead of -2.0, and "NaN" and "Infinity" give 0.0 instead of being stored raw. On the display side, a weight of 3.0 still shows as "3.0" and zero or negative weights still show empty. The only visible difference is that an infinite weight coming from the data now shows as an empty field, matching what parseAmount would store for it. Leading or trailing spaces behave as before, because parseDouble already ignores them.

Nothing outside this file has to change. The constructor keeps its signature, so the fragment's new ExportFoodRcvAdapter(foodStores) still compiles. The list the fragment passes in keeps the same entries in the same order; only the weights on those objects change, which is what the fragment already reads. getDataSet and getAdapterPosition are no longer used in the holder, but they belong to the base classes and stay where they are. No new imports are needed, because Double.isInfinite and Double.parseDouble come from java.lang.

The comments need updating too. The file header should say that an edit never changes the data set's entries or order, and that a weight the row would show as empty is stored as 0. The comment above setText in bind should describe the shared rule rather than only "zero or less". The old comment inside onTextChanged about removing and reinserting becomes false, so it gives way to one that says only the bound item changes.

A test should pin down parseAmount on "", ".", "12.5", "-2", "NaN" and "Infinity", giving 0, 0, 12.5, 0, 0 and 0. It should also check isShownAmount on 3.0, 0.0, -1.0 and positive infinity. On the adapter side, a test should build a list of three items, bind a holder to the middle one, and then change the list without notifying the adapter. Typing into that holder must then change only the middle item's weight and leave the list's size and identity order exactly as the test left it.

@@ -2,7 +2,9 @@
  * Shows one row per FoodStore with its name and an editable amount. Each edit is written straight
  * back into that item's weight, so the fragment can read the amounts from the adapter's data set.
  * Each holder keeps a single TextWatcher that bind swaps out, so a recycled row updates only the
- * item it currently shows.
+ * item it currently shows. An edit never changes the data set's entries or their order, and a
+ * weight that a row would show as an empty field is stored as 0, so the stored amounts always
+ * match what the rows display.
  */
 package vn.prireza.example.ui.main.fragment.storehouse;
 
@@ -45,6 +47,34 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Reads the amount typed into a row. Empty text, text that is not a number such as a lone
+     * ".", and values a row would show as an empty field (zero, negative, NaN or infinite) all
+     * count as amount 0, so the stored weight matches what the row shows when it is bound again.
+     * Text "12.5" gives 12.5.
+     */
+    static double parseAmount(CharSequence text) {
+        String value = text.toString();
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return isShownAmount(amount) ? amount : 0.0;
+    }
+
+    /**
+     * Whether a weight is shown as a number in a row rather than as an empty field: only finite
+     * weights above zero are.
+     */
+    static boolean isShownAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     class FoodStoreViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_name_food)
         TextView tvNameFood;
@@ -65,9 +95,10 @@
             // A reused row drops the watcher of its earlier item and shows this item's amount
             // before watching this one.
             edtNumFood.removeTextChangedListener(watcher);
-            // A weight of zero or less shows as an empty field rather than "0.0", so a fresh row
-            // has no text; a weight of 3.0 shows as "3.0".
-            edtNumFood.setText(foodStore.getWeight() > 0 ? String.valueOf(foodStore.getWeight()) : "");
+            // A weight of zero or less, or one that is NaN or infinite, shows as an empty field
+            // rather than "0.0", so a fresh row has no text; a weight of 3.0 shows as "3.0".
+            edtNumFood.setText(isShownAmount(foodStore.getWeight())
+                    ? String.valueOf(foodStore.getWeight()) : "");
             edtNumFood.addTextChangedListener(watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,25 +106,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Empty text, or text that is not a number such as a lone ".", counts as
-                    // amount 0.
-                    if (!charSequence.toString().isEmpty()) {
-                        try {
-                            // Text "12.5" sets the weight to 12.5.
-                            foodStore.setWeight(Double.parseDouble(charSequence.toString()));
-                        } catch (NumberFormatException e) {
-                            foodStore.setWeight(0.0);
-                        }
-                        // Removing and reinserting at the holder's adapter position puts the
-                        // edited object back into this row's slot, so the list keeps its size.
-                        getDataSet().remove(getAdapterPosition());
-                        getDataSet().add(getAdapterPosition(), foodStore);
-                    } else {
-                        foodStore.setWeight(0.0);
-                        getDataSet().remove(getAdapterPosition());
-                        getDataSet().add(getAdapterPosition(), foodStore);
-                    }
-
+                    // Only the item this row is bound to changes. The data set keeps its entries
+                    // and order, so an edit never lands in another row's slot, whatever the
+                    // holder's adapter position is at the moment.
+                    foodStore.setWeight(parseAmount(charSequence));
                 }
 
                 @Override
